In the payment list, a reused row can show details that belong to another payment. If the payment type or status code is one the list does not recognise, the label stays as it was, and so do the pay and cancel actions. Those actions also look up the payment when tapped, so they can hit a different record from the one displayed.

Each row should show and act on its own payment only. An unrecognised code should read 未知 with the code in parentheses, or just 未知 if the code is missing or empty. An unrecognised status should offer neither action. Known codes stay as they are.

The row code reuses views: when convertView is not null, the holder comes back from the tag with everything the last payment wrote into it. That is normal for a list, but it only works if every bind writes every widget whose content depends on the record. Here the ID, the times and the amounts are always written, while the payment type label, the status label and the two action views are not.

For the payment type, the existing comment admits the gap: a code with no branch, or null, sets no text. The chain ends after the "99" branch with no fallback. Suppose a row last shows a payment of type "99" and is then reused for one of type "77". Under the present lines item_payTypeID still reads 货到付款, which is a plain false statement about the second payment. With a fallback it reads 未知(77).

The status case is worse, because the status also decides whether money can move. The three branches for "0", "1" and "2" each set the text and both visibilities, and nothing handles any other value. Take a row that last shows status "0" and is reused for a payment whose status is "3". Today it keeps 未支付 and keeps both item_recharge and item_recharge_cancel visible, so the user is invited to pay or cancel a payment whose state the app does not understand. Afterwards the row reads 未知(3) and both action views are GONE.

A fresh row with an unrecognised status has a milder form of the same problem. Nothing touches its text or its action views, so it shows whatever the layout gives them. I have not checked what that is, and the result should not depend on it. Writing all three widgets on every bind removes the question.

The second half of the problem is in the click listeners. They capture position, and they call list.get(position) when the tap arrives, not when the row is drawn. If the list changes between those two moments, the index points at something else. Say position 2 is drawn with payment ID "P100", and by the time of the tap the list holds "P200" at index 2. The row still displays "P100", yet requestForCancelPaymentOrder receives "P200". If the list is too short by then to have that index, the lookup throws instead.

How wide that window is depends on how the screen refreshes. PayMentListActivity builds the adapter with its own paymentListArrayList, so the adapter probably works on the same list object that the activity refills. If the activity empties that list when a refresh starts and notifies the adapter only once the data arrives, the window could last as long as the request. That order still has to be checked, but the adapter should not rely on it either way.

So I want one idea to govern the whole bind: fetch the payment once, and let everything in the row come from that object. A final local named payment does this. The text setters read from it, and both anonymous listeners capture it in place of the index. In the example above, the tap on the row showing "P100" then passes "P100", whatever index 2 holds by then. Since position is no longer captured, it does not need to be final, and the comment that explains why it is final has to change with it.

I capture the payment object and not its ID. The present code passes the result of getPaymentID() straight to setText and to the two activity methods, and keeping those calls as they are means I make no new assumption about its type. The object is what the row displays, so the ID read from it at tap time is the displayed one, unless something rewrites the ID on the same object, which I consider unlikely.

For the status I prefer a small private enum over one more else branch. The present branches repeat the same three setter calls, and the fact that only "0" allows the actions is spread over six visibility lines. With PaymentStatus, each known code carries its label and whether the payment is still open, and fromCode returns null for anything else. ViewHolder.showStatus then turns that into one text and one visibility shared by both action views. No path can leave one of the three widgets unwritten, and a fourth status would need only one more constant.

I do not give the payment type the same treatment. Its chain touches only one widget, and its single fault is the missing last case, so a final else is enough. Rebuilding the chain as a table would mean moving every label for no visible gain, with some risk of mistyping one. The asymmetry is deliberate: the status drives three widgets, the type drives one.

The fallback text needs some care. Clearing the label would also stop the stale text, but an empty space tells neither the user nor support anything. Showing 未知 with the raw code makes an unsupported value recognisable on the screen. Null and the empty string have no code worth showing, so they give 未知 alone, without an empty pair of parentheses. Both labels go through unknownLabel, which keeps the wording the same.

Hiding both actions for an unrecognised status is the cautious choice. The existing rules show them for "0" alone, and a new code might mean refunded or in progress, where paying again would be wrong. A payment with an unrecognised type but status "0" keeps its actions, because the type has no influence on them today and I see no reason to introduce one.

What must not move is everything for known codes. Status "0" still gives 未支付 with both actions visible, "1" gives 已支付 and "2" gives 已取消, each with both hidden. The amounts keep their "￥" prefix with no number formatting. The constructor keeps its signature, so the way PayMentListActivity creates the adapter is unaffected, and the taps still go through the static payMentListActivity field to the same two methods.

A test should bind a row to one payment and then hand the same view back for another. Going from status "0" to "3" should give 未知(3) with both actions GONE, and going on to "0" should bring them back. A null status and an empty one should both read 未知. Type "99" followed by "77" should read 未知(77). For the taps, the test should bind a row, replace the entry at that index without binding again, click, and check that the activity receives the ID the row displays; emptying the list before the click should do the same and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment record per row: its ID, creation and payment times, paid and received amounts,
- * a label for the payment type code and a label for the status code. Only status "0" reveals two
- * action views, which pass the row's payment ID to selectRechargeWay and
+ * a label for the payment type code and a label for the status code; a code without a label is
+ * shown as unknown. Only status "0" reveals two action views, which pass the ID of the payment
+ * the row was bound to, whatever the list holds by then, to selectRechargeWay and
  * requestForCancelPaymentOrder on the static PayMentListActivity.payMentListActivity, so that
  * field must hold an activity before either is tapped. Widgets are cached in a ViewHolder built
  * from the inflated row and stored as its tag.
@@ -21,12 +22,50 @@
 
 public class PayMentAdapter extends MyAdapter<PaymentList> {
 
+    /**
+     * The status codes this list understands, each with its label and whether the payment is still
+     * open, that is, whether it can be paid or cancelled.
+     */
+    private enum PaymentStatus {
+        UNPAID("0", "未支付", true),
+        PAID("1", "已支付", false),
+        CANCELLED("2", "已取消", false);
+
+        private final String code;
+        private final String label;
+        private final boolean open;
+
+        PaymentStatus(String code, String label, boolean open) {
+            this.code = code;
+            this.label = label;
+            this.open = open;
+        }
+
+        // Returns null for a code that is not listed above, and for null itself.
+        static PaymentStatus fromCode(String code) {
+            for (PaymentStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Label for a code that has none of its own; the code is included when there is one.
+    private static String unknownLabel(String code) {
+        if (code == null || code.length() == 0) {
+            return "未知";
+        }
+        return "未知(" + code + ")";
+    }
+
     public PayMentAdapter(Context context, ArrayList<PaymentList> list) {
         super(context, list);
     }
 
     @Override
-    public View creatView(final int position, View convertView, ViewGroup parent) {
+    public View creatView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(AppResource.getIntValue("layout", "item_payment"), parent, false);
@@ -36,15 +75,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_paymentID.setText(list.get(position).getPaymentID());
-        viewHolder.item_addtime.setText(list.get(position).getAddTime());
+        // The one record this row shows and acts on; final so the click listeners can capture it.
+        final PaymentList payment = list.get(position);
+        viewHolder.item_paymentID.setText(payment.getPaymentID());
+        viewHolder.item_addtime.setText(payment.getAddTime());
         // Amounts are shown as received, with only the "￥" prefix and no number formatting, so
         // "10" stays "￥10".
-        viewHolder.item_payMoney.setText("￥" + list.get(position).getPayMoney());
-        viewHolder.item_getMoney.setText("￥" + list.get(position).getGetMoney());
-        // Each code is matched as a string to a fixed label; a code with no branch, or null, sets
-        // no text, so a recycled row keeps the label it showed before.
-        String payTypeID = list.get(position).getPayTypeID();
+        viewHolder.item_payMoney.setText("￥" + payment.getPayMoney());
+        viewHolder.item_getMoney.setText("￥" + payment.getGetMoney());
+        // Each code is matched as a string to a fixed label; a code with no branch, or null, is
+        // shown as unknown, so a recycled row never keeps the label it showed before.
+        String payTypeID = payment.getPayTypeID();
         if ("1".equals(payTypeID)) {
             viewHolder.item_payTypeID.setText("支付宝(即时到帐)");
         } else if ("3".equals(payTypeID)) {
@@ -85,32 +126,19 @@
             viewHolder.item_payTypeID.setText("银行转账 / 汇款");
         } else if ("99".equals(payTypeID)) {
             viewHolder.item_payTypeID.setText("货到付款");
+        } else {
+            viewHolder.item_payTypeID.setText(unknownLabel(payTypeID));
         }
-        viewHolder.item_payTime.setText(list.get(position).getPayTime());
-        // Status drives the text and both action views together; a value other than "0", "1" or
-        // "2" changes neither, leaving whatever a recycled row last showed.
-        String status = list.get(position).getStatus();
-        if ("0".equals(status)) {
-            viewHolder.item_status.setText("未支付");
-            viewHolder.item_recharge.setVisibility(View.VISIBLE);
-            viewHolder.item_recharge_cancel.setVisibility(View.VISIBLE);
-        } else if ("1".equals(status)) {
-            viewHolder.item_status.setText("已支付");
-            viewHolder.item_recharge.setVisibility(View.GONE);
-            viewHolder.item_recharge_cancel.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            viewHolder.item_status.setText("已取消");
-            viewHolder.item_recharge.setVisibility(View.GONE);
-            viewHolder.item_recharge_cancel.setVisibility(View.GONE);
-        }
+        viewHolder.item_payTime.setText(payment.getPayTime());
+        viewHolder.showStatus(payment.getStatus());
 
-        // Listeners are replaced on every bind so a recycled view acts on its current position;
-        // position is final so the anonymous class can capture it, and list.get runs at click
-        // time.
+        // Listeners are replaced on every bind so a recycled view acts on its current payment;
+        // they hold the payment itself, not its position, so a list that changes before the tap
+        // cannot redirect the action to another record.
         viewHolder.item_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayMentListActivity.payMentListActivity.selectRechargeWay(list.get(position).getPaymentID());
+                PayMentListActivity.payMentListActivity.selectRechargeWay(payment.getPaymentID());
             }
         });
 
@@ -118,7 +146,7 @@
         viewHolder.item_recharge_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayMentListActivity.payMentListActivity.requestForCancelPaymentOrder(list.get(position).getPaymentID());
+                PayMentListActivity.payMentListActivity.requestForCancelPaymentOrder(payment.getPaymentID());
             }
         });
 
@@ -129,7 +157,7 @@
 
     /**
      * Looks up all nine TextViews once in the constructor; the two action entries are TextViews
-     * used as tap targets.
+     * used as tap targets. The three views that depend on the status are set by showStatus only.
      */
     public class ViewHolder {
         private TextView item_paymentID, item_addtime, item_payMoney, item_getMoney, item_payTypeID, item_payTime, item_status, item_recharge, item_recharge_cancel;
@@ -145,5 +173,15 @@
             item_recharge = (TextView) v.findViewById(AppResource.getIntValue("id", "item_recharge"));
             item_recharge_cancel = (TextView) v.findViewById(AppResource.getIntValue("id", "item_recharge_cancel"));
         }
+
+        // Sets the status text and both action views for every code, known or not; the actions
+        // appear only for a payment known to be open.
+        private void showStatus(String code) {
+            PaymentStatus status = PaymentStatus.fromCode(code);
+            item_status.setText(status == null ? unknownLabel(code) : status.label);
+            int visibility = status != null && status.open ? View.VISIBLE : View.GONE;
+            item_recharge.setVisibility(visibility);
+            item_recharge_cancel.setVisibility(visibility);
+        }
     }
 }
